The order details screen repeats itself in several places, which makes status changes error-prone. The pending-payment countdown builds its "剩..分..秒可支付" text twice, once for the first display and again on every tick. The four non-pending statuses each repeat the same bottom-button setup. The two button click handlers spell out identical actions for statuses that behave the same. Adjusting a label or button style means touching four or more copies, and missing one makes statuses drift apart. The screen should show and do exactly what it does today, with each piece of behaviour written once.

The countdown in orderDetailsResult formats the remaining time in two places. Before starting the Chronometer it formats `date` with the "mm:ss" formatter, splits on the colon and builds the text from the two parts. The tick listener then does the same formatting, splitting and concatenation again. To make that work inside the lambda, the code keeps the formatted string and the split parts in the single-element arrays `dateStr` and `splitStr`, as well as the time in `time`. Only `time` really needs to change inside the lambda. The other two arrays exist only because the text-building sits inline twice.

I want one private method that takes the formatter and the Date and returns the finished text. The initial display and each tick both call it. `dateStr` and `splitStr` go away, and only `time` stays a single-element array. Its comment, which now says the arrays hold "the remaining time and formatted text", has to be narrowed so it stays true. The "125000 ms gives 02:05" comment moves onto the new method, because that is where the formatting happens. The formatter is still created once with the GMT zone and passed in, so nothing about the output changes. For existTime 125000 the first text is 剩02分05秒可支付 under both versions. After one tick, `time` is 124000 and the text is 剩02分04秒可支付. Once `time` reaches 0 the listener still stops the chronometer and hides the view as before.

The status switch repeats four statements in cases "3", "12", "13" and "15". Each hides the countdown, the divider view and the left button, and sets the middle button to 联系管家. The only difference is how the right button is set up. For "3" and "12" it gets 取消订单 with dark text and a white background. For "13" and "15" it gets 再次预订 with the selector background and its text colour untouched. I can pass that difference as a boolean to one helper, so each case keeps only its own label and colour index plus one call.

I considered passing the right-button text as a string instead. That would still leave the styling duplicated in every case, because the styling follows the text. A boolean "rebook" flag covers both text and style in one decision.

Inside the helper, the calls run in the same order as today: countdown, view, left button, middle text, right text, then right styling. The rebooking path still never calls setTextColor. The existing comments about awaiting check-in and checked-out orders stay next to the matching calls or move into the helper. Case "1" and the default branch are untouched. Pending orders still hide the trade-number and pay-time rows, and unknown statuses still show 已取消 without changing the buttons.

For status "12" today, the label is 已入住 in colors[2], the countdown, divider and left button are gone, the middle button reads 联系管家, and the right button reads 取消订单 with common_ff333333 text on common_ffffffff. With the helper called with false, exactly the same calls happen in the same order. For "15" the result is 已取消 in colors[4] with 再次预订 on the selector background, again unchanged.

The click listeners have the same kind of duplication. In the middle listener, case "15" repeats the phonePermission call that "3", "12" and "13" already fall through to. In the right listener, "3" and "12" build the same CancelOrderActivity route with isShowRefundIllustrate true, and "13" and "15" build the same HouseDetailsActivity route with getProductId, beginDate and endDate. Turning these into fall-through case labels removes the copies. The route paths, extras and the do-nothing behaviour for unknown statuses stay as they are, so the comments above the listeners remain accurate.

No public name changes. The route and the `orderNo` field that callers use to open this screen through ARouter are left alone, and both new methods are private. A test should check, for each of the statuses "1", "3", "12", "13", "15" and one unknown value, the status text, the middle and right button texts, and which of the left button, divider and countdown are visible. It should also check the countdown text for a known existTime before and after one tick, such as 剩02分05秒可支付 followed by 剩02分04秒可支付.

@@ -227,29 +227,21 @@
         if ("1".equals(orderDetailsResult.getStatus())) {
             if (orderDetailsResult.getExistTime()>0) {
                 tvOrderDetailsPayCountDown.setVisibility(View.VISIBLE);
-                // Single-element arrays let the tick lambda below change the remaining time and
-                // formatted text, which plain local variables would not allow inside a lambda.
+                // A single-element array lets the tick lambda below count the remaining time down,
+                // which a plain local variable would not allow inside a lambda.
                 final long[] time = {orderDetailsResult.getExistTime()};
                 Date date=new Date(time[0]);
-                // Renders the remaining milliseconds as minutes and seconds; for example 125000 ms
-                // gives 02:05, split on the colon into 剩02分05秒可支付.
                 SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
                 // A duration, so formatted without the local offset.
                 formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String []dateStr={formatter.format(date)};
-                String [][]splitStr={dateStr[0].split(":")};
-                String text="剩"+splitStr[0][0]+"分"+splitStr[0][1]+"秒可支付";
-                tvOrderDetailsPayCountDown.setText(text);
+                tvOrderDetailsPayCountDown.setText(payCountDownText(formatter, date));
                 // Runs on each Chronometer tick, about once a second after start, replacing the
                 // chronometer's own elapsed-time text with the shrinking remaining time; at zero
                 // or below it stops ticking and hides the view.
                 tvOrderDetailsPayCountDown.setOnChronometerTickListener(chronometer -> {
                     time[0] -=1000;
                     date.setTime(time[0]);
-                    dateStr[0] =formatter.format(date);
-                    splitStr[0] =dateStr[0].split(":");
-                    String tickText="剩"+splitStr[0][0]+"分"+splitStr[0][1]+"秒可支付";
-                    tvOrderDetailsPayCountDown.setText(tickText);
+                    tvOrderDetailsPayCountDown.setText(payCountDownText(formatter, date));
                     if(time[0] <=0){
                         tvOrderDetailsPayCountDown.stop();
                         tvOrderDetailsPayCountDown.setVisibility(View.GONE);
@@ -282,48 +274,25 @@
             case "3":
                 tvOrderDetailsStatus.setText("待入住");
                 tvOrderDetailsStatus.setTextColor(ContextCompat.getColor(this,colors[1]));
-                tvOrderDetailsPayCountDown.setVisibility(View.GONE);
                 // Awaiting check-in keeps only the middle (contact) and right (cancel) buttons,
                 // with the right one restyled as a white button with dark text.
-                viewOrderDetails.setVisibility(View.GONE);
-                btnOrderDetailsLeft.setVisibility(View.GONE);
-                btnOrderDetailsMiddle.setText("联系管家");
-                btnOrderDetailsRight.setText("取消订单");
-                btnOrderDetailsRight.setTextColor(ContextCompat.getColor(this,R.color.common_ff333333));
-                btnOrderDetailsRight.setBackgroundResource(R.color.common_ffffffff);
+                showContactButtons(false);
                 break;
             case "12":
                 tvOrderDetailsStatus.setText("已入住");
                 tvOrderDetailsStatus.setTextColor(ContextCompat.getColor(this,colors[2]));
-                tvOrderDetailsPayCountDown.setVisibility(View.GONE);
-                viewOrderDetails.setVisibility(View.GONE);
-                btnOrderDetailsLeft.setVisibility(View.GONE);
-                btnOrderDetailsMiddle.setText("联系管家");
-                btnOrderDetailsRight.setText("取消订单");
-                btnOrderDetailsRight.setTextColor(ContextCompat.getColor(this,R.color.common_ff333333));
-                btnOrderDetailsRight.setBackgroundResource(R.color.common_ffffffff);
+                showContactButtons(false);
                 break;
             case "13":
                 tvOrderDetailsStatus.setText("已离店");
                 tvOrderDetailsStatus.setTextColor(ContextCompat.getColor(this,colors[3]));
-                tvOrderDetailsPayCountDown.setVisibility(View.GONE);
-                viewOrderDetails.setVisibility(View.GONE);
-                btnOrderDetailsLeft.setVisibility(View.GONE);
-                btnOrderDetailsMiddle.setText("联系管家");
-                btnOrderDetailsRight.setText("再次预订");
-                // Checked-out orders offer rebooking; the right button gets the selector
-                // background, and its text colour is not changed here.
-                btnOrderDetailsRight.setBackgroundResource(R.drawable.button_selector);
+                // Checked-out orders offer rebooking.
+                showContactButtons(true);
                 break;
             case "15":
                 tvOrderDetailsStatus.setText("已取消");
                 tvOrderDetailsStatus.setTextColor(ContextCompat.getColor(this,colors[4]));
-                tvOrderDetailsPayCountDown.setVisibility(View.GONE);
-                viewOrderDetails.setVisibility(View.GONE);
-                btnOrderDetailsLeft.setVisibility(View.GONE);
-                btnOrderDetailsMiddle.setText("联系管家");
-                btnOrderDetailsRight.setText("再次预订");
-                btnOrderDetailsRight.setBackgroundResource(R.drawable.button_selector);
+                showContactButtons(true);
                 break;
             default:
                 tvOrderDetailsStatus.setText("已取消");
@@ -347,8 +316,6 @@
                 case "3":
                 case "12":
                 case "13":
-                    phonePermission();
-                    break;
                 case "15":
                     phonePermission();
                     break;
@@ -365,14 +332,10 @@
                     ARouter.getInstance().build("/commonlib/ChoosePayMethodActivity").withString("orderNo", orderDetailsResult.getItinNo()).navigation();
                     break;
                 case "3":
-                    ARouter.getInstance().build("/orderlist/CancelOrderActivity").withString("orderNo", orderDetailsResult.getItinNo()).withBoolean("isShowRefundIllustrate",true).navigation();
-                    break;
                 case "12":
                     ARouter.getInstance().build("/orderlist/CancelOrderActivity").withString("orderNo", orderDetailsResult.getItinNo()).withBoolean("isShowRefundIllustrate",true).navigation();
                     break;
                 case "13":
-                    ARouter.getInstance().build("/home/HouseDetailsActivity").withString("hotelId",String.valueOf(orderDetailsResult.getProductId())).withString("beginDate", beginDate).withString("endDate", endDate).navigation();
-                    break;
                 case "15":
                     ARouter.getInstance().build("/home/HouseDetailsActivity").withString("hotelId",String.valueOf(orderDetailsResult.getProductId())).withString("beginDate", beginDate).withString("endDate", endDate).navigation();
                     break;
@@ -436,6 +399,36 @@
     }
 
     /**
+     * 支付倒计时文字
+     * */
+    private String payCountDownText(SimpleDateFormat formatter, Date remaining){
+        // Renders the remaining milliseconds as minutes and seconds; for example 125000 ms
+        // gives 02:05, split on the colon into 剩02分05秒可支付.
+        String[] splitStr = formatter.format(remaining).split(":");
+        return "剩"+splitStr[0]+"分"+splitStr[1]+"秒可支付";
+    }
+
+    /**
+     * 底部按钮:联系管家 + 取消订单/再次预订
+     * */
+    private void showContactButtons(boolean rebook){
+        tvOrderDetailsPayCountDown.setVisibility(View.GONE);
+        viewOrderDetails.setVisibility(View.GONE);
+        btnOrderDetailsLeft.setVisibility(View.GONE);
+        btnOrderDetailsMiddle.setText("联系管家");
+        if (rebook) {
+            btnOrderDetailsRight.setText("再次预订");
+            // The rebooking button gets the selector background, and its text colour is not
+            // changed here.
+            btnOrderDetailsRight.setBackgroundResource(R.drawable.button_selector);
+        }else{
+            btnOrderDetailsRight.setText("取消订单");
+            btnOrderDetailsRight.setTextColor(ContextCompat.getColor(this,R.color.common_ff333333));
+            btnOrderDetailsRight.setBackgroundResource(R.color.common_ffffffff);
+        }
+    }
+
+    /**
      * 电话动态权限申请
      * */
     private void phonePermission(){
